The More screen gives no hint of which entry the user last opened. Every row shows its title in the same plain text, so someone who opens an entry and comes back has to remember where they were, which is tedious when many entries did not fit in the tab bar. Show the title of the last opened entry in bold when the user returns to the list. Only one row may be bold at a time, a More screen from which nothing has been opened looks as it does now, and the bold row must survive recreation of the activity.

The cause is that the fragment keeps no record of a tap. The view model's callback runs `YLPreviewMore.onItemClick`, calls `navigator.replaceFragment` for the tapped entry and remembers nothing. The adapter could not show such a record anyway, because `getView` assigns `getItem(position)?.title` to every row in the same way.

So I need one piece of state, a way to save it, and a row that reads it. The choice is what to store. The `YLRouteitem` itself is tempting because the callback already receives it, but `items` is built anew from the parsed entries each time the view is created, so a kept reference would not match anything in the next list. The title does survive a rebuild, but two entries may share a title and both would turn bold. The position in `items` has neither problem, since the entries come from the fragment's arguments and keep their order. It is also exactly the index that `getView` receives.

The callback receives an item rather than a position, so I look it up with `indexOfFirst` and compare by identity. With `===`, two entries that happen to be equal still resolve to the one that was tapped. If the item is not in the list, the lookup gives -1, which is `AdapterView.INVALID_POSITION`, and no row is marked. I do the lookup inside the existing `let`, so an item whose entry is not a `YLTabbarJSON.Entry` still gets the preview hook but does not move the mark, because no screen was opened for it.

For the bold text, calling `setTypeface` on the row looks simplest, but rows are recycled. A `TextView` that was bold once has to be given its layout typeface back when it is reused for another position, and asking for the normal style on the typeface it currently holds does not undo the bold. A styled title avoids this, because `text` is assigned on every bind and the style goes away with the old text. `buildSpannedString` and `bold` come from the same core library as `bundleOf`. A null title must stay null, so I only build the styled text when there is a title.

Take three entries titled News, Coupons and Shop. Today, after the user taps Coupons and comes back, the rows read News, Coupons and Shop in the same plain text. With the new code the tap sets `openedPosition` to 1, so on return position 1 shows Coupons in bold while positions 0 and 2 stay plain. If the user then opens Shop, `openedPosition` becomes 2 and Coupons is plain again. Before any tap the value is `INVALID_POSITION`, which no row can equal, so all three are plain as they are now.

When the user returns to the same fragment instance, the field is still set. If the activity is recreated, it is not, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be less safe, since that method can run several times for one instance and must not overwrite a newer value with an older saved one. A fragment made afresh by `newInstance` starts without a mark, which seems right for a new More screen.

The list is probably rebuilt on return, because the navigator replaces this screen. I would still rather not depend on that, so the callback also calls `notifyDataSetChanged`. That requires the adapter to exist before the view model is created. Since the adapter now has a rule of its own, I move it out of `onCreateView` into a private inner class, which can read `openedPosition` directly.

`newInstance` keeps its signature, so the main activity, which passes the entries beyond the tab bar, is unaffected. One thing still has to be checked: `YLPreviewMore.settingItems` receives the same list and may alter it. A position stays meaningful as long as that call gives the same result for the same entries. Screen readers do not announce bold text, and a spoken hint would need a new string resource, so I leave that out.

A test should open the second of three entries, go back and check that only that title carries a bold `StyleSpan`. It should then open another entry and check that the mark moves, and recreate the activity and check that the mark is still there. Two entries with the same title are worth a case of their own, as is a list long enough to recycle the bold row.

@@ -1,9 +1,10 @@
 /*
  * Builds a list screen from tab entries that travel as JSON in the arguments. newInstance
  * serialises them with the shared Gson, and onCreateView parses them back, turns each into a route
- * item and hands the same list to both a view model and a plain ArrayAdapter. A tap reaches the
- * view model's callback, which runs the preview hook and then replaces this screen with a
- * YLRootFragment for the tapped entry.
+ * item and hands the same list to both a view model and an ArrayAdapter. A tap reaches the view
+ * model's callback, which runs the preview hook, remembers the position of the tapped entry and
+ * then replaces this screen with a YLRootFragment for it. The adapter shows the remembered entry
+ * in bold, and the position is kept in the saved instance state.
  */
 package li.yapp.sdk.view.fragment
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import com.google.gson.reflect.TypeToken
 import li.yapp.sdk.R
 import li.yapp.sdk.analytics.YLAnalytics
@@ -29,6 +33,15 @@
 /** The "More" tab: the entries that did not fit in the tab bar; a row opens its screen. */
 class YLMoreFragment : YLFragment() {
 
+    // Position of the entry opened last from this screen, or INVALID_POSITION before the first one.
+    // The items are rebuilt with every view, so a reference to one of them would not last.
+    private var openedPosition = AdapterView.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { openedPosition = it.getInt(OPENED_POSITION, AdapterView.INVALID_POSITION) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMoreBinding.inflate(inflater, container, false)
         val app = requireActivity().application as YLApplication
@@ -41,21 +54,18 @@
         )
         val items = ArrayList(entries.map { YLPreviewMore.createRootItem(it.title, it.findImageLink()?._href, null, it) })
         YLPreviewMore.settingItems(app, items)
+        val adapter = EntryAdapter(inflater, items)
         // The preview hook runs before navigation; an item whose entry is not a YLTabbarJSON.Entry
-        // gets the hook but no screen change.
+        // gets the hook but no screen change, and does not count as opened.
         binding.viewmodel = YLMoreViewModel(items) { item ->
             YLPreviewMore.onItemClick(app, item.title, navigator)
-            (item.entry as? YLTabbarJSON.Entry)?.let { navigator.replaceFragment(YLRootFragment.newInstance(it), it.title) }
-        }
-        binding.list.adapter = object : ArrayAdapter<YLRouteitem>(inflater.context, 0, items) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // Rebinds a recycled row when the list offers one and inflates a new one
-                // otherwise; the layout's root view is the text view that shows the title.
-                val row = (convertView?.let { TabItemBinding.bind(it) } ?: TabItemBinding.inflate(inflater, parent, false))
-                row.root.text = getItem(position)?.title
-                return row.root
+            (item.entry as? YLTabbarJSON.Entry)?.let {
+                openedPosition = items.indexOfFirst { candidate -> candidate === item }
+                adapter.notifyDataSetChanged()
+                navigator.replaceFragment(YLRootFragment.newInstance(it), it.title)
             }
         }
+        binding.list.adapter = adapter
         // Applies the view model to the views now, before the root is returned, rather than on the
         // next frame.
         binding.executePendingBindings()
@@ -63,8 +73,35 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_POSITION, openedPosition)
+    }
+
+    /** Shows the title of each item, in bold for the entry opened last. */
+    private inner class EntryAdapter(
+        private val inflater: LayoutInflater,
+        items: List<YLRouteitem>
+    ) : ArrayAdapter<YLRouteitem>(inflater.context, 0, items) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Rebinds a recycled row when the list offers one and inflates a new one
+            // otherwise; the layout's root view is the text view that shows the title.
+            val row = (convertView?.let { TabItemBinding.bind(it) } ?: TabItemBinding.inflate(inflater, parent, false))
+            val title = getItem(position)?.title
+            // The style is part of the text, so a recycled row loses it with its old title.
+            row.root.text = if (position == openedPosition && title != null) {
+                buildSpannedString { bold { append(title) } }
+            } else {
+                title
+            }
+            return row.root
+        }
+    }
+
     companion object {
         private const val ENTRIES = "ENTRIES"
+        private const val OPENED_POSITION = "OPENED_POSITION"
 
         @JvmStatic
         fun newInstance(entries: List<YLTabbarJSON.Entry>) = YLMoreFragment().apply {
